The audit status list reloads the moment another screen asks for it, even while it is covered, so several requests in a row cost several queries nobody is looking at. Those queries can also overlap, and a slow older answer can then overwrite a newer one and show outdated statuses. A successful answer that carries no list empties the data before it fails. Reload requests that arrive while the list is covered should lead to one reload on return, only the latest query should fill the list, and an unusable answer should leave the loaded data alone.

The list has three sources of loading: creation, pull-to-refresh and the masterlist broadcast that other screens send. All three end in querySourcesAuditStatus, and handleReceiver calls it directly as soon as the action matches. Nothing there asks whether this screen is in front, and nothing in the query asks whether an earlier one is still running.

The broadcast exists for other screens, so the usual moment for it to arrive is probably when one of them covers this list. Suppose the user changes two submissions on a covering screen and each change sends the broadcast. Today that gives two requests at once, both for a list that is out of sight. Under the new behaviour neither broadcast starts a request; they set mReloadPending, and onResume starts one query when the user comes back.

The second problem is order. Each query is subscribed on the io scheduler and delivered on the main thread, and its subscription is thrown away. Two of them can therefore finish in either order. Say query A starts, a status changes from pending to approved, and query B starts. If B answers first, mData shows approved; then A arrives, clears mData and puts pending back. Because every response is a full snapshot, the last to land wins, not the last to be asked, and the user keeps the wrong status until the next reload.

To fix that I keep the running subscription in mQuery and unsubscribe it before starting the next query. In the same example A is dropped when B starts, so only B can reach mData, whichever answer the network returns first. Unsubscribing and delivery both happen on the main thread, so A cannot slip in halfway through the switch. The receiver presumably runs on the main thread as well, which is the platform default.

Another way would be to ignore a new request while one is running. That is wrong for this list: the running query may have read the server before the change that caused the broadcast, so skipping the second one would lose exactly the update the broadcast announces. A sequence number compared in the callback would also settle the order, but the older request would run to its end for nothing, and destruction would need separate handling. Holding the subscription covers both.

I start mQuery as Subscriptions.empty() so that the first query and onDestroy can call unsubscribe without asking whether there is anything to drop. The library is already in use here, so this only needs two more imports from it. In onDestroy the running query is dropped before the base class does its own teardown, which means a late answer does not touch views of a screen that has gone.

Holding a broadcast back has a price. Today the fresh data may already be there when the user returns; with the new behaviour the old rows stay up for the length of one request after resuming. I accept that, because the data is then read at the moment it is looked at, and a run of broadcasts costs one request instead of many. When the list is in front, mInFront is true and the broadcast still starts a query at once, as it does now.

The lifecycle order needs care on first opening. onCreate starts the first query and onResume follows, but mReloadPending is false at that point, so there is no second request. A broadcast between the two would be held and served in onResume. If the system destroys the covered screen while a reload is waiting, the flag is lost, but the recreated screen runs onCreate and queries anyway. onResume clears the flag before it calls the query, so the next return without a broadcast loads nothing.

There is also a weakness in how a successful response is applied. The present code calls mData.clear() and only then evaluates sasEntity.getList() for addAll. For a decoded body of {"list":[]} that is fine and leaves an empty list. For a body of {}, getList() most likely gives null, so addAll throws after the rows are already gone and setData is never reached. The adapter was probably built on the same list, so it would be left with fewer items than it last announced.

With the new order the rows are copied into latest first. For {} the copy throws while mData still holds what it held, say five rows, and the exception takes the same way out as before: the subscriber hands it to the error callback. For {"list":[]} the copy is empty, mData is cleared and the screen becomes empty, as a full snapshot demands. I deliberately do not turn a missing list into an empty one, since that would tell the user that no submissions exist when the answer was simply unusable.

While I am in that block, the parsing uses the string s that has just been decoded for the log line instead of decoding rbResponse.data a second time. The result is the same text, and the work on the main thread is halved at that point. Moving the decoding off the main thread altogether is tempting, but it would have to carry the result code and message alongside the list, and it is not needed for any of the three problems here.

Two things outside these places still have to be checked. A pull-to-refresh that is overtaken by a broadcast never delivers its own answer, so the refresh indicator must be stopped by the answer of the newer query; that is probably what the shared callback does, and a quick manual pull confirms it. I also declare the lifecycle methods public, matching onCreate, which is valid whether the base activity has them as protected or public.

A test should pin down the order first: start two queries, answer the second with one row and then the first with another, and expect only the second row in mData. Next, pause the screen, send the broadcast three times, expect no query, resume and expect exactly one; resume again and expect none. A broadcast while resumed should query immediately. Finally, load some rows, answer with {} and expect the rows to remain in mData, then answer with an empty list and expect mData to be empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's submitted listings together with their audit status, loaded in one
- * request from querySourcesAuditStatus. The query runs on create, on pull-to-refresh, and whenever
- * the broadcast action obtatix.zhuangjia.masterlist arrives, so other screens can ask this list to
- * reload. Each successful response is decoded, parsed with Gson and fully replaces the contents of
- * mData; there is no paging.
+ * request from querySourcesAuditStatus. The query runs on create, on pull-to-refresh, and for the
+ * broadcast action obtatix.zhuangjia.masterlist, so other screens can ask this list to reload. A
+ * broadcast that arrives while another screen is in front is held, and any number of them cause
+ * one query when this screen resumes. A newer query drops an older one that is still running. Each
+ * successful response is decoded, parsed with Gson and fully replaces the contents of mData; there
+ * is no paging.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -35,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MasterListActicity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace{
     @Bind(R.id.rv)
@@ -49,6 +53,22 @@
      * Cleared and refilled in place on every successful load rather than reassigned.
      */
     private ArrayList<SourceAuditStatusEntity.ListBean> mData = new ArrayList<>();
+
+    /**
+     * The query started last. It is the only one allowed to fill mData.
+     */
+    private Subscription mQuery = Subscriptions.empty();
+
+    /**
+     * True between onResume and onPause, while the user can see and use this list.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Set when a reload broadcast arrives while this screen is covered; onResume serves it.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_master_list;
@@ -67,12 +87,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The flag is cleared first, so the broadcasts held so far cause exactly one query.
+        if (mReloadPending) {
+            mReloadPending = false;
+            querySourcesAuditStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running query ends with the screen, so a late answer touches no closed view.
+        mQuery.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         // Only the masterlist action triggers a reload here; other actions are left to the base
         // class.
         if (intent.getAction().equals("obtatix.zhuangjia.masterlist")) {
-            querySourcesAuditStatus();
+            if (mInFront) {
+                querySourcesAuditStatus();
+            } else {
+                // Nobody is looking at the list now, so the reload waits for onResume.
+                mReloadPending = true;
+            }
         }
     }
     /**
@@ -85,7 +134,10 @@
         // screen opens.
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         param.put("userCode", userCode);
-        api.querySourcesAuditStatus(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
+        // Responses can arrive out of order. Dropping the older query keeps its outdated snapshot
+        // from replacing the newer one.
+        mQuery.unsubscribe();
+        mQuery = api.querySourcesAuditStatus(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +152,15 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("审批列表" + s);
                             SourceAuditStatusEntity sasEntity =
-                                    new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), SourceAuditStatusEntity.class);
+                                    new Gson().fromJson(s, SourceAuditStatusEntity.class);
+                            // Copied before mData is touched: a response without a list throws
+                            // here, while mData still holds the rows loaded earlier.
+                            ArrayList<SourceAuditStatusEntity.ListBean> latest =
+                                    new ArrayList<>(sasEntity.getList());
                             // Clear plus addAll makes each response a full snapshot: an empty
                             // server list leaves the screen empty.
                             mData.clear();
-                            mData.addAll(sasEntity.getList());
+                            mData.addAll(latest);
                             mAdapter.setData(mData);
                         } else {
                             ToastUtil.show(rbResponse.msg);
